Once a verification code has been sent, the code button on the find-password screen is disabled for the rest of the screen's life. If the user typed the wrong number, or wants the code sent to another phone, they have to leave the screen and come back. Changing the phone number after a code was sent should bring the code button back so a code can be requested for the new number.

The code button's listener only sends a request when the phone field holds a number that `Common.CheckPhone` accepts. When the handler gets message what 0, it turns `btnCode` into a white-text notice with the `iv_findpwd_vcode_input` background and calls `setClickable(false)`. Nothing ever sets it back. A typo in the number therefore leaves the user stuck on this screen instance, and the comment in that branch says so. Submitting still sends whatever `edPhone` holds, so the user can change the number but has no way to get a code for it.

The natural trigger is the phone field itself, so I want a `TextWatcher` on `edPhone`. The button has to come back exactly as the layout drew it. The handler overwrites text, text colour and background with fixed resources, and I don't want to hard-code the originals a second time. I therefore capture `getText()`, `getTextColors()` and `getBackground()` from `btnCode` in `initView` before anything changes them. Restoring uses `setText`, `setTextColor(ColorStateList)` and `setBackgroundDrawable`, which take those values directly. A countdown timer that re-enables the button would be the other obvious choice. The notice says the code stays valid for 24 hours, though, so re-sending to the same number is not what the screen is after. Only a change of number should re-open the button.

To tell a real change from an unchanged number, I record the trimmed number in a `codePhone` field at the moment the request is sent, in the listener's else branch. The watcher acts only when the button is not clickable, which happens only after the what-0 handling, and `codePhone` is set. It then compares the trimmed new text against `codePhone`, so adding or removing spaces around the same digits does not count as a change. After restoring, it clears `codePhone`, and the next request records the new number. `setOnClickListener` already made the button clickable, so `isClickable()` is a reliable "code sent" flag. The handler's comment needs rewording, because the button can now be re-enabled.

Take an example. The user requests a code for 13800000000, the handler receives what 0, and the button reads 验证码24小时有效. Today, changing the field to 13900000000 leaves the button dead. With the watcher, the first keystroke that makes the trimmed text differ from 13800000000 brings back the original label, colours and background. Tapping the button then requests a code for 13900000000. Typing " 13800000000 " instead leaves the notice in place. One edge case: the user changes the number while the first request is still in flight. The button is then still clickable, so the watcher does nothing, and the late success disables it with the old number recorded. The next edit of the field brings it back. A test should cover this: disable via what 0, change the digits, and check that the button is clickable and shows the layout's text; a whitespace-only change must leave it disabled.

The imports needed are `Editable` and `TextWatcher` from `android.text`, `ColorStateList` and `Drawable`. Validation, the submit map and the handler's existing behaviour for what 0 do not change.

@@ -11,9 +11,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -51,6 +55,10 @@
 	private Button btnCode;
 	private TextView tvInfo, tvContent;
 	private SharedPreferences sp;
+	private CharSequence codeBtnText;
+	private ColorStateList codeBtnColors;
+	private Drawable codeBtnBg;
+	private String codePhone;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +99,10 @@
 		tvInfo = (TextView) findViewById(R.id.tv_info);
 
 		btnCode = (Button) findViewById(R.id.btn_code);
+		// Remember how the layout draws the code button so it can be restored later.
+		codeBtnText = btnCode.getText();
+		codeBtnColors = btnCode.getTextColors();
+		codeBtnBg = btnCode.getBackground();
 		btnCode.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -103,7 +115,32 @@
 
 					Map<String, String> map = new HashMap<String, String>();
 					map.put("mobile", edPhone.getText().toString().trim());
+					codePhone = edPhone.getText().toString().trim();
 					new FindPasswordMgr(FindPasswordAct.this).getActivation(map, handler);
+				}
+			}
+		});
+
+		edPhone.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Once a code has been sent, changing the number brings the code button back so a
+				// code can be requested for the new number.
+				if (!btnCode.isClickable() && codePhone != null && !codePhone.equals(s.toString().trim())) {
+					btnCode.setText(codeBtnText);
+					btnCode.setTextColor(codeBtnColors);
+					btnCode.setBackgroundDrawable(codeBtnBg);
+					btnCode.setClickable(true);
+					codePhone = null;
 				}
 			}
 		});
@@ -164,8 +201,8 @@
 				int b = getResources().getColor(R.color.white);
 				btnCode.setTextColor(b);
 				btnCode.setBackgroundResource(R.drawable.iv_findpwd_vcode_input);
-				// After a successful request the button can no longer be tapped, so another code
-				// cannot be requested from this screen instance.
+				// After a successful request the button can no longer be tapped until the phone
+				// number is changed, so another code cannot be requested for the same number.
 				btnCode.setClickable(false);
 				break;
 
